Tapping a badge does nothing when the section lives in a wrapped context, such as one carrying a theme overlay, even though the screen belongs to a suitable activity. Locked badges do not open their link and unlocked ones do not show their detail, with no sign of why. Taps should work whenever the section is hosted by such an activity, directly or through wrappers.

onBadgeClicked asks whether getContext() is itself a FragmentActivity and puts both outcomes inside that check. That is a question about the outermost context object, not about the host of the view. Android often hands a view a ContextWrapper around the activity: a theme overlay set on a parent in a layout does it, and so does any code that builds a ContextThemeWrapper before creating views. The instanceof test is then false, there is no else branch, and the tap vanishes silently. BadgesFragment builds the section with its own getContext(), which is probably the activity today, so the fault depends on how the section is hosted rather than showing on every screen.

The information needed is still there, one or more getBaseContext() calls down. I want to walk the wrapper chain until a FragmentActivity turns up and use that object for both actions. FragmentActivity is itself a ContextWrapper, so a single loop over wrappers covers the direct case on its first pass. The loop ends with null when the chain runs into something that is not a wrapper, or into a null base, and a null result means the tap is ignored just as it is now.

One alternative is to let the locked branch skip the activity requirement, since opening a browser might work from another context. The existing comment says both actions need an activity, and starting a screen from a non-activity context usually needs an extra intent flag, so I keep that rule and only correct how the activity is found. Casting getContext() after a looser check is not an option either, because the wrapper is not a FragmentActivity and the cast would throw. Passing the activity that was found to openBrowser as well as showDialog keeps the two branches consistent; openBrowser already accepts a Context, so an activity fits there.

Take an unlocked badge in a section whose context is a ContextThemeWrapper around a FragmentActivity. Under the present check the wrapper fails instanceof and no dialog appears; with the walk, the first step moves to the base, the second finds the activity, and showDialog receives it. A locked badge with a non-null URL in the same section goes from nothing to openBrowser with that activity. With the activity passed directly, both cases behave as before, and a locked badge whose URL is null still does nothing.

The file's opening comment says neither action happens unless the context is a FragmentActivity, which stops being accurate, so it has to mention wrapping too. A test should pin down the direct activity, one wrapper, two nested wrappers, and a wrapper around the application context, where the tap must still be ignored without an exception. Each is worth trying with both a locked and an unlocked badge.

@@ -3,11 +3,12 @@
  * badges fed by BadgesAdapter. The owner sets the configurations and the fan's earned badges, and
  * the adapter reports clicks back here. A locked badge with a URL opens in the browser, an
  * unlocked one opens the detail dialog, and neither happens unless the context is a
- * FragmentActivity.
+ * FragmentActivity or wraps one.
  */
 package com.dalnoren.mcclient.MyMadrid.badges;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,17 +83,33 @@
 
     @Override
     public void onBadgeClicked(final AchievementConfiguration badge, boolean hasUnlocked) {
-        // Both actions need an activity context, and the cast in the unlocked branch relies on
-        // this check.
-        if(getContext() instanceof FragmentActivity) {
+        // Both actions need an activity, which a themed context may be wrapping.
+        FragmentActivity activity = findActivity(getContext());
+        if(activity != null) {
             if(!hasUnlocked) {
                 if(badge.getUrl() != null) {
-                    BrowserHandler.openBrowser(getContext(), badge.getUrl());
+                    BrowserHandler.openBrowser(activity, badge.getUrl());
                 }
             }
             else {
-                RealMadridDialogContainerView.showDialog((FragmentActivity)getContext(), BadgeDetailDialog.newInstance(badge));
+                RealMadridDialogContainerView.showDialog(activity, BadgeDetailDialog.newInstance(badge));
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the hosting activity. Returns null when the
+     * chain holds no FragmentActivity, e.g. for the application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
